Cached Spotify responses ignore most of what the server says about caching. Every response, even one marked no-store or no-cache, is kept and may be shown for 24 minutes. Responses marked must-revalidate are shown after they go stale, and a longer max-age is cut short at 24 minutes.

The server's statements should decide. no-store responses must not be kept, and no-cache ones must be checked with the server before reuse. must-revalidate and stale-while-revalidate must set the limit they name, and longer lifetimes must count in full. Where the server sets no limit on stale use, today's 24 minutes should remain the minimum.

parseNetworkResponse builds the cache entry in two passes. The first pass reads Cache-Control, or Expires when Cache-Control is missing, and arrives at a softTtl and a ttl. The second pass then takes that result, or an empty Cache.Entry when there is none, and sets ttl to the current time plus 24 * 60 * 1000 ms. The ttl from the first pass therefore never reaches Volley, whatever the headers say.

The two values matter in different ways. Volley treats an entry as needing a refresh once softTtl has passed, and as expired once ttl has passed. Between the two moments it delivers the cached body first and then asks the network. After ttl it goes straight to the network and uses the old entry only for its validators. Overwriting ttl therefore decides how long an old body may still reach the listener.

The worst case is no-store. The first pass returns null for it, which looks like a decision not to cache, but the second pass replaces that null with an empty entry, fills in the data and gives it a ttl 1,440,000 ms ahead. The softTtl stays at 0. The body is stored against the server's instruction, and for the next 24 minutes a repeated request shows it before the fresh one arrives. no-cache takes the same path, so it gets the same result.

An ordinary header shows the opposite error. Take max-age=3600 with the current time N. The first pass gives softTtl = N+3600000, while the final ttl is N+1440000, give or take the moment between the two clock reads. The entry is hard-expired after 24 minutes although the server calls it fresh for an hour, so a request half an hour later goes to the network for nothing. Under the new lines softTtl and ttl are both N+3600000, and that request is answered from the cache.

With max-age=60, must-revalidate, the present lines first compute N+60000 for both values, and then ttl becomes N+1440000. A request at N+300000 finds an entry that is stale but not expired, so the listener gets the old body first. The new lines keep both at N+60000, so the same request goes to the server without showing the old body.

The simplest repair would be to drop the fixed window and use the first pass as it stands. I decide against that, because the window also does something useful: it lets a screen show the last known data at once while a refresh runs. A response with a short max-age and no other directive, or with no caching headers at all, would lose that. The server has not forbidden stale use in those cases, so I keep the window there as a lower bound, written as maxOf(softTtl, fallbackTtl).

The other simple repair is to apply maxOf everywhere. That would fix the hour-long case, but must-revalidate would still be stretched to 24 minutes, and so would a short stale-while-revalidate. The rule I want is that an explicit limit wins and the window only fills a gap. A when expression states this directly: no-cache and must-revalidate end at softTtl, a named stale period is added to softTtl, and everything else gets the lower bound.

For that rule I have to tell a missing stale-while-revalidate from one that is present. At the moment the variable starts at 0L, so a missing directive and stale-while-revalidate=0 look the same. I make it a nullable Long that starts as null. A value of 0 then means that the server grants no stale period, and ttl equals softTtl. A number that fails to parse leaves it null, so such a header behaves as if the directive were absent. The comment about unparsable numbers has to say this, since it currently promises 0.

no-store and no-cache need separate treatment. For no-store, the null from the lambda now goes through to Response.success, which accepts a null cache entry, and Volley then stores nothing. For no-cache, the server allows storage but wants to be asked each time. I keep an entry with softTtl and ttl both 0, which is expired from the start. If the response carried an ETag or Last-Modified, Volley can send it with the next request, and the server can answer without repeating the body. Returning null for both would be safe too, but it would throw that saving away. If a header names both directives, no-store wins in either order, because it returns at once while no-cache only sets a flag.

The Expires branch keeps its calculation of softTtl. Only its ttl changes, from softTtl to the larger of softTtl and the window. When Expires lies an hour after Date, ttl is N+3600000, where today the second pass makes it N+1440000. When Expires is missing or unusable, softTtl is 0 and ttl is N+1440000, so the entry still behaves as it does now.

Once ttl is settled in the first pass, the second pass has no purpose. It reads Date and Last-Modified a second time and assigns data and responseHeaders again. It is also the place where the null for no-store gets lost, so removing it is part of the repair and not just tidying. I still have to check that the entry built inside the lambda sets data, both dates and the response headers itself, because nothing fills them in afterwards.

Responses without headers need care, because the lambda is skipped for them today and only the second pass gives them an entry. I substitute an empty map, so they go through the same code as headers that say nothing about caching, and they end up with softTtl 0 and the 24-minute window. One detail differs: responseHeaders becomes an empty map where it is null today. That is the better value to hand to a cache that may want to write the headers out. The window itself moves into a constant, next to the comment that explains that its value is 24 minutes, and both branches use one fallbackTtl computed from nowMs. Soft and hard expiry then share a single clock reading.

The visible effect for callers is in the number and order of deliveries. SpotifyNetworkAPIHelper creates these requests, and it passes the same arguments as before. For responses marked no-store, no-cache or must-revalidate, its listener no longer gets an old body ahead of the fresh one. Without a connection, those requests end in the error listener with no cached result first. That follows from what the server asks for, but any screen that relies on the early delivery still has to be checked.

A test should feed parseNetworkResponse a small JSON body with different headers and look at the cacheEntry of the result. It should pin null for no-store, also when no-cache stands beside it, and 0 for both times with no-cache. With max-age=60 it should expect a gap of 0 between softTtl and ttl under must-revalidate, and a gap of 30000 ms under stale-while-revalidate=30. It should expect ttl equal to softTtl for max-age=3600, and ttl about 1,440,000 ms ahead when there are no headers. Since the code reads the system clock, the absolute times need bounds taken before and after the call, while the gaps can be compared exactly.

@@ -1,9 +1,9 @@
 /*
  * Volley JSON request that builds its own cache entry and decodes the body with the charset given
  * in Content-Type. parseNetworkResponse first works out soft and hard expiry from Cache-Control,
- * or from Expires when there is no Cache-Control. It then replaces the hard expiry with a fixed
- * window from now and reads Date and Last-Modified again. Last, it turns the body text into a
- * JSONObject.
+ * or from Expires when there is no Cache-Control. What the server says about stale copies decides
+ * the hard expiry; where it sets no limit, the hard expiry is at least a fixed window from now.
+ * A response with no-store gets no cache entry. Last, it turns the body text into a JSONObject.
  */
 package com.ixlalor.opshelf.quickpage.spotify.network
 
@@ -28,15 +28,22 @@
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
         val nowMs = System.currentTimeMillis()
 
-        val headers: Map<String, String>? = response.headers
-        // baseCache is null when there are no headers or when Cache-Control has no-cache or
-        // no-store; the entry below then starts from an empty Cache.Entry.
-        val baseCache: Cache.Entry? = headers?.let outer@{ hdrs ->
+        // Earliest hard expiry for a response whose headers set no limit on stale use.
+        val fallbackTtl = nowMs + FALLBACK_TTL_MS
+
+        // Missing headers count as headers that say nothing about caching.
+        val headers: Map<String, String> = response.headers ?: emptyMap()
+        // entry is null only when Cache-Control has no-store, so that Volley keeps no copy. With
+        // no-cache there is an entry, but it is already expired: Volley can send its validators
+        // with the next request and does not deliver the old body first.
+        val entry: Cache.Entry? = headers.let outer@{ hdrs ->
             val serverDate = hdrs["Date"]?.let { ShelfHelpers.parseDateAsEpoch(it) } ?: 0L
             var softTtl = 0L
             var ttl = 0L
             var maxAge = 0L
-            var staleWhileRevalidate = 0L
+            // null means that the server names no stale period; 0 means that it allows none.
+            var staleWhileRevalidate: Long? = null
+            var noCache = false
             var mustRevalidate = false
             var usedCacheControl = false
 
@@ -44,14 +51,17 @@
             hdrs["Cache-Control"]?.let { cc ->
                 usedCacheControl = true
                 // Directives are split on commas and trimmed; a number that fails to parse is
-                // ignored and leaves that value at 0.
+                // ignored, which leaves maxAge at 0 and staleWhileRevalidate at null.
                 val directives = cc.split(",")
                 for (i in directives.indices) {
                     val d = directives[i].trim()
-                    if (d == "no-cache" || d == "no-store") {
+                    // no-store wins over every other directive, wherever it stands.
+                    if (d == "no-store") {
                         return@outer null
                     }
-                    if (d.startsWith("max-age=")) {
+                    if (d == "no-cache") {
+                        noCache = true
+                    } else if (d.startsWith("max-age=")) {
                         try {
                             maxAge = d.substring("max-age=".length).toLong()
                         } catch (e: Exception) {}
@@ -63,10 +73,17 @@
                         mustRevalidate = true
                     }
                 }
-                // Example: with max-age=60, stale-while-revalidate=30 and now N, softTtl is
-                // N+60000 and ttl is N+90000; with must-revalidate both are N+60000.
-                softTtl = nowMs + maxAge * 1000L
-                ttl = if (mustRevalidate) softTtl else softTtl + staleWhileRevalidate * 1000L
+                // Examples with max-age=60 and now N, where softTtl is N+60000: ttl is N+90000
+                // with stale-while-revalidate=30, N+60000 with must-revalidate, and N+1440000
+                // with neither. With max-age=3600 alone, both are N+3600000. With no-cache, both
+                // are 0.
+                softTtl = if (noCache) 0L else nowMs + maxAge * 1000L
+                val staleSeconds = staleWhileRevalidate
+                ttl = when {
+                    noCache || mustRevalidate -> softTtl
+                    staleSeconds != null -> softTtl + staleSeconds * 1000L
+                    else -> maxOf(softTtl, fallbackTtl)
+                }
             }
 
             // Fallback: Expires
@@ -77,7 +94,9 @@
                 softTtl = if (serverDate > 0 && serverExpires >= serverDate) {
                     nowMs + (serverExpires - serverDate)
                 } else 0L
-                ttl = softTtl
+                // Expires does not forbid stale use, and without a usable Expires the server has
+                // set no limit either, so the fixed window is the minimum in both cases.
+                ttl = maxOf(softTtl, fallbackTtl)
             }
 
             val lastModified = hdrs["Last-Modified"]?.let { ShelfHelpers.parseDateAsEpoch(it) } ?: 0L
@@ -93,25 +112,6 @@
                 responseHeaders = hdrs
                 allResponseHeaders = response.allHeaders
             }
-        }
-
-        val entry: Cache.Entry = (baseCache ?: Cache.Entry()).apply {
-            // 24 * 60 * 1000 is 1,440,000 ms, which is 24 minutes.
-            val cacheTtlMs = 24 * 60 * 1000L
-            data = response.data
-            // This replaces the header-derived ttl in every case, even after no-cache; softTtl
-            // keeps the base value, or the empty entry's value.
-            ttl = System.currentTimeMillis() + cacheTtlMs
-
-            serverDate = ShelfHelpers.parseDateAsEpoch(response.headers?.get("Date"))
-            val lastModifiedHeader = response.headers?.get("Last-Modified")
-            // lastModified is overwritten only when the header exists.
-            if (lastModifiedHeader != null) {
-                lastModified = ShelfHelpers.parseDateAsEpoch(lastModifiedHeader)
-            }
-
-            // Remember the response headers.
-            responseHeaders = response.headers
         }
 
         // Resolve charset from headers or default (Latin-1)
@@ -141,4 +141,10 @@
 
         return Response.success(JSONObject(text), entry)
     }
+
+    private companion object {
+        // Minimum time a copy stays usable when the server sets no limit on stale use.
+        // 24 * 60 * 1000 is 1,440,000 ms, which is 24 minutes.
+        const val FALLBACK_TTL_MS = 24 * 60 * 1000L
+    }
 }
